Tapping the download button for a non-web ad entry always sends the user to the store listing or to the view link in packageInfo, even when the advertised app is already installed on the device. The confirmation dialog also says "Install" and promises a redirect to Google Play for an app the user already has. When the app named by a non-web link is installed, the tap should open that app directly, and the dialog should say so. Web links and entries for apps that are not installed should behave exactly as they do now.

Today the listener has one routing rule, written out twice. A link containing "http" goes to Globals.openUrl. Any other link becomes an ACTION_VIEW intent. That intent uses the second comma-separated part of packageInfo when there is one, and otherwise the URL that Globals.getStoreUrl builds from the link. One copy of this sits inside the dialog's install label handler and the other sits in the branch used when AdManager.appDialogFlag is not "1". Nothing in either copy asks whether the app is already on the device, so a user who already has the promoted app is still sent to the store page.

For non-web entries the link is passed straight to Globals.getStoreUrl, so it is probably the package name of the advertised app. That makes the installed check simple. The platform's PackageManager.getLaunchIntentForPackage returns the launcher intent for a package, or null when there is none. A non-null result means the app can be opened directly. A null result means we fall back to exactly what happens today. No new import is needed, because the result is an Intent and getPackageManager is reached through adapter.context, which the file already uses everywhere.

I want the check in one place, and the routing in one place too. If I put the installed check into both copies, the two paths grow further apart, and the next change would have to touch both again. So I pull the open step into a private openTarget(String link) method. It holds the http branch, then the installed-app launch, then the existing packageInfo and store fallback, all inside the same ActivityNotFoundException catch with the same toast text. The dialog handler calls openTarget(link) and then dialog.dismiss(), so the dialog still closes after success or after the toast. The direct branch becomes a single call. A small getInstalledAppIntent(String link) helper wraps the package manager lookup so the dialog label and the open step ask the same question.

I considered the other route the code suggests: reading a hint out of packageInfo, as the web branch already does with "title/label". That would need the server data to change and would not reflect the device's real state, so I reject it. The launch intent lookup answers the actual question locally. It also adds no new stored format and no new setting.

In the dialog, only the non-web branch changes. If getInstalledAppIntent(link) is non-null, the install label reads "Open" and the note says the app is already installed and will be opened. Otherwise the label stays "Install" and the note stays "Note : We Will redirect you to Google Play.", character for character. The web branch, with its packageInfo.split("/")[1] label and its fallback to "Open", is untouched.

The check runs twice in the dialog path: once when the dialog is built to pick the label, and again inside openTarget when the label is tapped. That is deliberate. If the user removes the app while the dialog is open, the tap finds no launch intent and falls back to the store, instead of trying to start an intent captured earlier. The lookup is cheap enough that running it twice does not matter on a tap.

Here is an example. Take an entry whose link is "com.example.notes" and whose packageInfo has no comma. Today, in either path, the tap starts ACTION_VIEW on Globals.getStoreUrl("com.example.notes"), and the dialog shows "Install". With the new lines, if that package is installed and has a launcher activity, the dialog shows "Open", and the tap starts the launch intent instead. If it is not installed, the lookup returns null, and the tap builds the same store intent as today with the same "Install" label. The same holds when packageInfo is "x,market-uri": an installed app is opened, and otherwise the view intent on the second part is used as before.

A second example is an entry whose link contains "http". The first test in openTarget is link.contains("http"), so it still goes straight to Globals.openUrl. The installed lookup is never consulted for it, and the dialog label logic for web entries is the same code as before. The badge bookkeeping at the top of onClick also stays as it is, with the putPrefBoolean call for positions below 6 keyed by the link.

There are some edge cases. An installed package without a launcher activity, such as a pure service or a library-style package, gets null from getLaunchIntentForPackage and keeps today's store behaviour. On newer Android versions, package visibility rules probably hide other packages unless the manifest declares a matching queries entry. In that case the lookup also returns null and the user sees today's behaviour, so the feature degrades gracefully rather than failing. Starting the launch intent uses adapter.context exactly as the existing view intents do, without adding flags. Since the adapter probably holds an activity context, that should start normally. If it does not, the ActivityNotFoundException catch will not turn that into the toast, because a start from a non-activity context without the new-task flag throws an AndroidRuntimeException instead, just as the existing view intents would now.

Nothing outside the file needs to change. AppListAdapter constructs the listener as new AppClickListener(this, position), and the public fields, the constructor and onClick keep their signatures. Both new methods are private. The header comment describes the routing, so it now mentions the installed-app launch. The comment above the install label handler still says the label does the same open step as the direct path, which stays true, and I only tighten its wording. The comment in the direct branch still holds as written.

A test should pin down four outcomes. For a non-web link whose package is installed with a launcher activity, both the dialog path and the direct path start the launch intent, and the dialog label reads "Open". For a non-web link whose package is absent, the started intent is ACTION_VIEW on packageInfo's second part when packageInfo has a comma, and on Globals.getStoreUrl(link) when it does not, with the label "Install" and the original note. For a web link, Globals.openUrl is called in both paths. When the view intent cannot be resolved, the toast appears and the dialog is still dismissed.

I also need to check that the merged method keeps the old order of checks exactly, with http first and then packageInfo before the store URL, so the only observable difference is the new installed-app branch placed ahead of the store fallback.

@@ -3,8 +3,9 @@
  * adapter's app list. For the first six entries it first records the link as opened, and
  * AppListAdapter reads that back to hide the "new" badge. When AdManager.appDialogFlag is "1" it
  * shows a confirmation dialog whose install label runs the open step; otherwise it opens straight
- * away. A link containing "http" goes to Globals.openUrl, and any other link becomes a view intent
- * built from packageInfo or from Globals.getStoreUrl.
+ * away. A link containing "http" goes to Globals.openUrl. Any other link launches the app it names
+ * when that app is already installed, and otherwise becomes a view intent built from packageInfo or
+ * from Globals.getStoreUrl.
  */
 package app.adlist;
 
@@ -82,8 +83,14 @@
 
                 final String link = adapter.apps.get(position).link;
                 if (!link.contains("http")) {
-                    installText.setText("Install");
-                    noteText.setText("Note : We Will redirect you to Google Play.");
+                    if (getInstalledAppIntent(link) != null) {
+                        // The app is already on the device, so the label offers to open it.
+                        installText.setText("Open");
+                        noteText.setText("Note : This app is already installed, we will open it.");
+                    } else {
+                        installText.setText("Install");
+                        noteText.setText("Note : We Will redirect you to Google Play.");
+                    }
                 } else {
                     String buttonLabel = "Open";
                     try {
@@ -103,27 +110,12 @@
                         .apply(RequestOptions.placeholderOf(R.mipmap.ad_ic_launcher))
                         .into(logo);
 
-                // The install label does the same open step as the direct path below, and dismiss
+                // The install label runs the same open step as the direct path below, and dismiss
                 // runs after success or after the toast, so the dialog closes either way.
                 installText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            if (link.contains("http")) {
-                                Globals.openUrl(adapter.context, link);
-                            } else {
-                                String[] packageInfo = adapter.apps.get(position).packageInfo.split(",");
-                                if (packageInfo.length > 1) {
-                                    adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageInfo[1])));
-                                } else {
-                                    adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.getStoreUrl(adapter.apps.get(position).link))));
-                                }
-                            }
-                        } catch (ActivityNotFoundException ex) {
-                            // An activity start that no installed app can handle lands here and is
-                            // shown as a toast instead of ending the app.
-                            Toast.makeText(adapter.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                        }
+                        openTarget(link);
                         dialog.dismiss();
                     }
                 });
@@ -142,21 +134,46 @@
             }
         } else {
             // With the dialog off, the same link routing runs at once without confirmation.
-            try {
-                String link = adapter.apps.get(position).link;
-                if (link.contains("http")) {
-                    Globals.openUrl(adapter.context, link);
-                } else {
-                    String[] packageInfo = adapter.apps.get(position).packageInfo.split(",");
-                    if (packageInfo.length > 1) {
-                        adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageInfo[1])));
-                    } else {
-                        adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.getStoreUrl(adapter.apps.get(position).link))));
-                    }
-                }
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(adapter.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            openTarget(adapter.apps.get(position).link);
+        }
+    }
+
+    /**
+     * Returns the launch intent of the app a non-web link names when that app is installed and has
+     * a launcher activity, or null otherwise, in which case the store route is used.
+     */
+    private Intent getInstalledAppIntent(String link) {
+        return adapter.context.getPackageManager().getLaunchIntentForPackage(link);
+    }
+
+    /**
+     * The open step shared by the dialog and the direct path. A link containing "http" goes to
+     * Globals.openUrl, an installed app is launched directly, and any other link becomes a view
+     * intent built from packageInfo or from Globals.getStoreUrl.
+     */
+    private void openTarget(String link) {
+        try {
+            if (link.contains("http")) {
+                Globals.openUrl(adapter.context, link);
+                return;
             }
+            // Checked again at tap time, so an app removed while the dialog was open falls back to
+            // the store route.
+            Intent launchIntent = getInstalledAppIntent(link);
+            if (launchIntent != null) {
+                adapter.context.startActivity(launchIntent);
+                return;
+            }
+            String[] packageInfo = adapter.apps.get(position).packageInfo.split(",");
+            if (packageInfo.length > 1) {
+                adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageInfo[1])));
+            } else {
+                adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.getStoreUrl(link))));
+            }
+        } catch (ActivityNotFoundException ex) {
+            // An activity start that no installed app can handle lands here and is shown as a
+            // toast instead of ending the app.
+            Toast.makeText(adapter.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
     }
 }
